The agent summary screen loads its figures once, when it opens, and never again. After the user visits the fan list, the share code page or the detail list and comes back, the account, order money, fan count and total still show what was fetched at the start. When the request fails, nothing tells the user, and the only way to try again is to leave the screen and reopen it. The screen should fetch fresh figures each time it comes back into view and say briefly when loading failed. A refresh must not flash the progress dialog over figures already on screen, and it must not blank them.

Right now the only call to agentPage is the one at the end of initView, which onCreate runs once. agentPage posts the "Agent"/"AgentPage" request, shows the progress dialog, and in onResponse parses the body with Gson. It stores bean.getData() in agentManagerBean and asks the UI thread to run updateView. Nothing ever starts a second request. The screen has three exits that open other activities from onViewClicked: the fan list, FenXiangMaActivity and AgentDetailListActivity. Coming back from any of them shows the old numbers. Returning after the app was in the background does the same.

The failure path is worse. onFailure writes a log line and dismisses the dialog, and the comment there says updateView is not called. The user is left looking at the layout's default text with no hint that anything went wrong and no way to retry except backing out. Since HDDPFragMent and TopListFragment both open this screen with a plain Intent, leaving and reopening it is the only retry there is today.

My choice of trigger is onRestart. On Android it runs exactly when a stopped activity comes back to the front, which covers both cases I care about: returning from one of the three child screens and returning from the background. It does not run on first creation, so the initial load from initView is not doubled. onResume would be the other obvious hook, but it also fires right after onCreate. That would start a second request straight after the first one, so I would need extra bookkeeping to tell the first resume apart. onRestart gives me that distinction for free.

Once the request can be posted more than once, two requests can overlap, for example if the user bounces in and out of a child screen quickly. I add a boolean field, loading. It is set at the top of agentPage, and agentPage returns early while it is true. It is cleared only inside the runOnUiThread blocks of both callbacks, so every read and write of it happens on the UI thread. A refresh that is dropped loses nothing, because the request already running will bring current figures anyway.

The progress dialog needs care. Showing it on every return would put a modal spinner over figures the user can already read. So agentPage captures a final boolean, showDialog, which is true only when agentManagerBean is still null, meaning nothing has been loaded yet. Both callbacks call ProgressDialog.disMiss only when showDialog is true, so they never dismiss a dialog this request did not show. On the first open nothing has been loaded, so the behaviour there is the same as today. A later refresh runs quietly and swaps the numbers in when the reply arrives. If the first load failed, the next return shows the dialog again, which is right because the screen is still empty.

For failures I show a short Toast, "加载失败，请稍后重试", posted through runOnUiThread because the callback thread is not guaranteed to be the main thread. Chinese text matches the title string already set in initView. The log line stays. updateView is still not called on failure, so whatever the screen showed before, defaults or earlier figures, stays put. This needs a new import for android.widget.Toast, next to the other widget imports.

onResponse also has a hidden trap once loading exists. response.body().string() can throw IOException, and Gson can throw on a body that is not valid JSON. Today either exception simply escapes onResponse. With the new flag, an escape would leave loading stuck at true, and every later refresh would be silently dropped. I wrap the read and the parse in a try/catch on Exception with printStackTrace, the same style initView uses around getStringExtra. A body that cannot be read or parsed is then treated as a reply without data: loading is cleared and updateView still runs. Because the exception is caught, response.close() after the runOnUiThread block is now reached on that path too.

The other thing a refresh must not do is wipe good figures. Today the check is only bean != null, so a reply whose bean parses but has no data item sets agentManagerBean to null. updateView then writes empty strings into four fields and "0" into tvTotal. On first load that makes no difference, because the field was null already. On a refresh it would blank a screen that was showing correct numbers, and the fan-list row in onViewClicked would stop responding. So I now take data = bean == null ? null : bean.getData() and assign agentManagerBean only when data is non-null.

I make that assignment inside the runOnUiThread block rather than on the callback thread. showDialog is decided on the UI thread in agentPage and onViewClicked reads the field on the UI thread, so the field now only changes there as well. updateView still runs after every reply, as the old comment promised, and now shows the kept value.

Take a first example. The screen opens, the reply carries fans_number 12 and order_all_amount 300, and the user taps ll1 to open the fan list and then presses back. Today the screen still reads 12 and 300 whatever the server now holds. With the new code, onRestart calls agentPage. loading is false, so the request goes out, and agentManagerBean is set, so no dialog appears. If the server now answers fans_number 13, tvMyUser changes to 13 while the user watches.

Now the failure case. The first request fails with an IOException. Today the dialog closes, a log line is written and the fields show their layout text. Nothing else happens until the user leaves. With the new code the same happens, plus a Toast appears and loading goes back to false. Returning to the screen later posts again, and because agentManagerBean is still null the dialog shows for that attempt.

A third case: a refresh reply parses to a bean whose getData() is null. Today tvTotal would drop to "0" and the other four fields would go blank. Now they keep 13, 300 and the rest.

Several comments become false and need mending. The header says the request is posted "while a progress dialog is shown"; it should say the dialog shows only until something is loaded and that the request repeats when the screen comes back. The agentManagerBean field comment speaks of a non-null bean and now has to speak of a data item, including that a later reply without one keeps the figures. The comment above ProgressDialog.show, the onFailure comment and the "null parse result" comment in onResponse all need rewording. The initView comment about layout defaults is still true and stays.

Nothing a caller relies on changes. The Intent extra is still read the same way, the posted parameters still come from RequestUrl.test and are unchanged, and no public name moves.

A test should pin down four things. An onRestart after a completed load posts exactly one more request and does not call ProgressDialog.show. An onRestart while a request is in flight posts nothing. A failure shows the Toast and allows the next onRestart to post again. A reply with a null data item after a good one leaves the text fields at their earlier values. A malformed body should also be covered, checking that loading is cleared so a later refresh still goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows one agent's summary: the avatar, account, referrer mobile, order money, fan count and
  * total amount. In onCreate it sets the title, reads the avatar path from the Intent, and posts an
- * "Agent"/"AgentPage" request with the stored user token while a progress dialog is shown. The
+ * "Agent"/"AgentPage" request with the stored user token, showing a progress dialog while nothing
+ * has been loaded yet. The request is posted again whenever the screen comes back into view, and a
+ * failed request is reported with a short message. The
  * JSON reply is parsed with Gson, and its data item is stored in agentManagerBean. updateView then
  * fills the widgets on the UI thread. The generated binder assigns the view fields and sends
  * clicks to onViewClicked, and the fan-list click works only once data has arrived.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,14 +55,19 @@
     TextView tvTotal;
     private String TAG = "AgentManagerActivity";
     /**
-     * Stays null until a response parses to a non-null bean, so both onViewClicked and updateView
-     * check for null first.
+     * Stays null until a reply carries a data item, so both onViewClicked and updateView check for
+     * null first. A later reply without one keeps the figures already loaded.
      */
     private AgentManagerBean.Item agentManagerBean;
     /**
      * A path taken from the launching Intent; updateView adds it after the image host.
      */
     private String avatarUrl;
+    /**
+     * True from the moment a request is posted until its reply or failure has been handled on the
+     * UI thread, so a second request is not started while one is still running.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +80,18 @@
         setTranslucentStatus(false);
         setStatusBarColor(Color.TRANSPARENT);
         initView();
+    }
+
+    /**
+     * Runs when the screen comes back after another activity covered it, for example after the
+     * fan list, share code or detail list is closed, or after the app returns from the background.
+     * The summary is fetched again so the figures do not stay as they were when the screen first
+     * opened. A request that is still running is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        agentPage();
     }
 
     private void initView() {
@@ -130,6 +150,12 @@
     }
 
     private void agentPage() {
+        // Only one request at a time; a refresh asked for while one is running is dropped, since
+        // the running one will bring the current figures anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String identifier = SPUtils.getString(getActivity(), "identifier", UniqueIdentifierUtil.getIMEI(getActivity()));
 
         // When no token has been saved, the literal string "user_token" is sent in its place.
@@ -140,33 +166,56 @@
         Map<String, String> params = RequestUrl.agentPage("Agent", "AgentPage", user_token);
         Map<String, String> allParams = RequestUrl.test(params);
         JSONObject jsonObject = new JSONObject(allParams);
-        // The dialog is shown before the post, and both callbacks dismiss it, so it closes on
-        // failure as well as on success.
-        ProgressDialog.show(getActivity(), "");
+        // The dialog is shown only while nothing has been loaded yet; a later refresh keeps the
+        // current figures on screen and replaces them quietly when the reply arrives. When it is
+        // shown, both callbacks dismiss it, so it closes on failure as well as on success.
+        final boolean showDialog = agentManagerBean == null;
+        if (showDialog) {
+            ProgressDialog.show(getActivity(), "");
+        }
         OkHttpUtils.doPost("https://api.community-app.example/api", allParams, new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only a log line is written; updateView is not called, so the screen
-                // keeps its default text.
+                // On failure a log line is written and a short message is shown; updateView is not
+                // called, so the screen keeps whatever it showed before the request.
                 Log.e(TAG, String.valueOf(e.getMessage()));
-                ProgressDialog.disMiss();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ProgressDialog.disMiss();
-                // The body can be read only once, so it is turned into a string here before Gson
-                // parses it.
-                String json = response.body().string();
-                AgentManagerBean bean = new Gson().fromJson(json, AgentManagerBean.class);
-                // A null parse result keeps the earlier value, but updateView below still runs.
-                if (bean != null)
-                    AgentManagerActivity.this.agentManagerBean = bean.getData();
-                // Widget updates go through runOnUiThread, so they work whatever thread delivers
-                // this callback.
+                if (showDialog)
+                    ProgressDialog.disMiss();
                 AgentManagerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (showDialog)
+                    ProgressDialog.disMiss();
+                AgentManagerBean bean = null;
+                try {
+                    // The body can be read only once, so it is turned into a string here before
+                    // Gson parses it.
+                    String json = response.body().string();
+                    bean = new Gson().fromJson(json, AgentManagerBean.class);
+                } catch (Exception e) {
+                    // A body that cannot be read or parsed counts as a reply without data, so the
+                    // request still finishes and the next refresh is not blocked.
+                    e.printStackTrace();
+                }
+                // A reply without a data item keeps the earlier value, but updateView below still
+                // runs.
+                final AgentManagerBean.Item data = bean == null ? null : bean.getData();
+                // The field and the widgets are updated through runOnUiThread, so they work
+                // whatever thread delivers this callback.
+                AgentManagerActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data != null)
+                            agentManagerBean = data;
+                        loading = false;
                         updateView();
                     }
                 });
